On Android 8.0 and later the app registers exactly one notification channel, "channel1", at high importance, so every notification it posts there pops up as a heads-up alert. There is nowhere to send routine, non-urgent notifications at a quieter level. Users who find them intrusive can only mute the whole channel, and with it the urgent ones.

Please register a second channel with id "channel2" at default importance, next to the existing one, so senders can choose. "channel1" must keep its id, name, description and high importance, and any settings users have already changed on it must not be touched.

On API 26 and above, onCreate builds a single NotificationChannel. Its id is "channel1", its user-visible name is "Channel(1)", its importance is 4 and its description is "Channel 1 Desc". It hands that channel to the NotificationManager before Timber and Koin are set up. On those versions the channel decides how a notification behaves, and the priority set on the notification itself does not. So whatever the app posts to "channel1" gets IMPORTANCE_HIGH treatment: sound and a heads-up pop-over on top of the current screen. Nothing in the current lines offers any other level.

For a shop app that is too blunt. An order problem deserves a heads-up. A general update does not, yet today it has to go through the same high channel. A user annoyed by the routine messages can turn "channel1" down or off in system settings, and then the urgent messages lose their alert too. The missing piece is a second channel at a lower level that senders can pick and that users can adjust on its own.

Several other routes look tempting, but none works. Setting a low priority on the notification builder while still posting to "channel1" has no effect on API 26 and above, because the channel's importance wins. Lowering the importance of "channel1" itself is also ruled out. The system does not let an app raise an existing channel's importance, and lowering it would quietly change the behaviour of every current sender. The id "channel1" is also what existing code, and possibly push payloads, use to name the channel, so it has to stay exactly as it is. That leaves a new channel with its own id, "channel2", registered next to the old one.

I am taking channel creation out of onCreate into a small private method, createNotificationChannels, and calling it from onCreate at the same point, before Timber is planted. The method builds "channel1" exactly as today: the same name "Channel(1)", importance 4 and description "Channel 1 Desc". It then builds "channel2" with importance 3, which is NotificationManager.IMPORTANCE_DEFAULT. It passes both channels to createNotificationChannels in one list. The file already writes importance as a bare number with a comment naming the constant, and I follow that style for the 3. ArrayList and List are already imported, so no new import is needed.

The API 26 check moves into the method as an early return when Build.VERSION.SDK_INT is below 26. onCreate then has one unconditional call, and the method cannot be misused from a place that forgot the check. Android lint understands an early return on SDK_INT, so it does not flag the NotificationChannel calls that follow. The behaviour on older versions stays what it is today: no channel work at all.

I am also adding two public static String constants next to the existing statics, CHANNEL_HIGH_ID with the value "channel1" and CHANNEL_DEFAULT_ID with the value "channel2". The method builds its channels from them. Code that posts notifications can use these names instead of repeating the literals, but anything that already passes "channel1" keeps working because the value is unchanged. The existing fields INITIAL_VALUE and p stay where they are and as they are. The only reader of p elsewhere in the program reads App.p, and that still compiles and gets the same value.

Here is the concrete difference, on a device at API 26 or higher. Today a notification posted to "channel1" shows with a heads-up alert. A notification posted to "channel2" is not shown at all, because the system finds no such channel and drops the notification. With the new lines, "channel1" behaves exactly as before. A notification posted to "channel2" appears in the shade and status bar and makes its sound, but does not pop over the current screen. In system settings the user now sees two entries, "Channel(1)" and the new "Updates", and each can be changed on its own.

On a device below API 26 both ids behave as today. The method returns before touching NotificationChannel, and notifications fall back to their own priority.

Existing installs need some care. createNotificationChannels is called on every process start, as the single-channel call is today. For an id that already exists the system adds no duplicate, and it leaves alone the importance and other behaviour settings the user changed. So a user who has already turned "channel1" down keeps that choice. At most the system refreshes the name and description from the values we pass, and those are the same strings as before for "channel1". On the first start after the update, "channel2" is created fresh at importance 3. On later starts it is left as the user has set it. The existing comment about repeat creation being harmless moves into the new method, and I extend it to say that user changes survive.

The name and description of the new channel are string literals, "Updates" and "General updates that do not need a heads-up alert". The existing channel uses literals too. Moving both to resources would be a separate localisation job and would also change what users see for "channel1", which this task does not ask for.

Nothing else in onCreate moves. Timber is still planted right after the channels. The Koin start still happens inside the GlobalContext lock. UserRepository is still resolved and loadToken called after that block. None of this depends on notification channels, so the order of those steps is untouched. The header comment at the top of the file says onCreate registers "a high-importance notification channel", and that is no longer true, so I reword it to mention both a high-importance and a default-importance channel. Its sentence about AppModule stays as it is.

A test should pin down both the new channel and the unchanged one. On an API 26+ emulator, after the application starts, NotificationManager.getNotificationChannel("channel2") should return a channel with importance 3. getNotificationChannel("channel1") should still return importance 4 with the name "Channel(1)". The test should then lower "channel1" the way a user would, start the app again, and confirm that the lowered importance survives and that getNotificationChannels lists exactly these two ids with no duplicates. On an API 25 run, the same startup should simply complete without touching any channel API.

There is one more consideration. Posting code that wants the quieter behaviour has to name "channel2" itself; nothing routes notifications automatically. That is deliberate. Which messages are urgent is a decision for the senders, and this change only gives them a second place to send to without changing what any current sender gets.

@@ -1,6 +1,7 @@
 /*
- * Starts the app process. onCreate registers a high-importance notification channel on API 26 and
- * above, plants a Timber debug tree, and starts Koin with one app module. AppModule fills a module
+ * Starts the app process. onCreate registers a high-importance and a default-importance
+ * notification channel on API 26 and above, plants a Timber debug tree, and starts Koin with one
+ * app module. AppModule fills a module
  * with 28 definitions, each pairing a class with a builder object. KoinStartup runs on a fresh
  * KoinApplication inside the GlobalContext lock, declares this application as the Android context
  * and loads the module, and times the load when INFO logging is on. Only once Koin has started
@@ -108,6 +109,16 @@
     public static final int INITIAL_VALUE;
     // Read (and unused) by AppHostnameVerifier.
     public static int p;
+    /**
+     * Id of the high-importance channel. Notifications that should pop up as heads-up alerts name
+     * this id. Its value stays "channel1", so senders that use the literal keep working.
+     */
+    public static final String CHANNEL_HIGH_ID = "channel1";
+    /**
+     * Id of the default-importance channel, for notifications that should sound and appear in the
+     * shade without a heads-up alert over the current screen.
+     */
+    public static final String CHANNEL_DEFAULT_ID = "channel2";
 
     static {
         INITIAL_VALUE = 0;
@@ -116,18 +127,9 @@
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
-        // NotificationChannel and createNotificationChannel exist only from API 26, so older
-        // versions skip this block entirely.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Importance 4 is NotificationManager.IMPORTANCE_HIGH. Notifications must name the id
-            // channel1 to use this channel, while the second argument is the name users see.
-            NotificationChannel channel1 = new NotificationChannel("channel1", "Channel(1)", 4);
-            channel1.setDescription("Channel 1 Desc");
-            // Creating a channel whose id already exists does not add a duplicate, so running this
-            // on every process start is harmless.
-            Object systemService = getSystemService(NotificationManager.class);
-            ((NotificationManager) systemService).createNotificationChannel(channel1);
-        }
+        // Both channels are registered on every start. The method itself returns early below
+        // API 26, where channels do not exist.
+        createNotificationChannels();
         // Plant the logging tree and refresh the tree snapshot
         Timber.DebugTree debugTree = new Timber.DebugTree();
         Timber.plant(debugTree);
@@ -148,6 +150,34 @@
             holder.startKoin(init);
         }
         ((UserRepository) androidx.activity.m_2.B(this).getRootScope().get(ReflectionFactory.kclass(UserRepository.class), null, null)).loadToken();
+    }
+
+    /**
+     * Registers the high-importance and the default-importance channel in one call. Does nothing
+     * below API 26, where NotificationChannel does not exist.
+     */
+    private void createNotificationChannels() {
+        // NotificationChannel and createNotificationChannels exist only from API 26, so older
+        // versions return before touching them.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // Importance 4 is NotificationManager.IMPORTANCE_HIGH. Notifications must name the id
+        // channel1 to use this channel, while the second argument is the name users see.
+        NotificationChannel channel1 = new NotificationChannel(CHANNEL_HIGH_ID, "Channel(1)", 4);
+        channel1.setDescription("Channel 1 Desc");
+        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. Notifications on channel2 still
+        // sound and show in the shade and status bar, but do not pop up over the current screen.
+        NotificationChannel channel2 = new NotificationChannel(CHANNEL_DEFAULT_ID, "Updates", 3);
+        channel2.setDescription("General updates that do not need a heads-up alert");
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(channel1);
+        channels.add(channel2);
+        // Creating a channel whose id already exists does not add a duplicate and leaves the
+        // importance and other settings the user changed alone, so running this on every process
+        // start is harmless.
+        Object systemService = getSystemService(NotificationManager.class);
+        ((NotificationManager) systemService).createNotificationChannels(channels);
     }
 
     /**
